The update button on the firmware screen does not follow the phone's Bluetooth state. After the user taps it with Bluetooth off, the button is disabled and shows the "Bluetooth not enabled" texts. Switching Bluetooth back on does not restore it; only a later controller state or an upgrade failure does, so the user may have to leave and reopen the screen. Also, a failed upgrade re-enables the button even if Bluetooth has just been switched off. The screen should keep the button and tip in step with Bluetooth being switched on and off, including when it opens with Bluetooth already off.

Today the only place that looks at Bluetooth is `updateBnOnclick`. If `bluetoothAdapter.isEnabled()` is false, the button is disabled and given `string_upgrade_firmware_fail_from_bt_not_enable`. The tip gets `string_upgrade_firmware_fail_from_bt_not_enable_tip`. The comment above that branch says it plainly: the button comes back only through state 258 in the controller callback or through failure message 7. Neither of those depends on the user switching Bluetooth on. So the screen can sit in a disabled state while the radio is already on again. The user has no way out except leaving the screen.

The reverse case is also wrong. Handler case 7, the upgrade failure, dismisses the dialog and always calls `updateButton.setEnabled(true)` with the start-upgrade text. If Bluetooth is switched off during a transfer, the controller's error callback probably ends in message 7. The button then invites a new attempt that `updateBnOnclick` would refuse immediately.

What I want is for the button and tip to reflect the adapter state whenever it changes. The natural source is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Its `BluetoothAdapter.EXTRA_STATE` extra carries the new state. I register a receiver for it while the screen is alive. A polling approach, or re-checking in `onResume`, would miss a toggle made from the quick settings panel while the screen stays in front. It would also need a timer that nothing else in this class uses.

The receiver does not touch the views itself. Every UI change in this class goes through `UpgradeHandler`, and the header comment of `handleMessage` lists the codes in use: 0, 1, 2, 3, 4 and 7, with 9 deliberately falling to default. I add two codes. Code 5 means Bluetooth is on. Code 6 means Bluetooth is going or gone off. The receiver maps `STATE_ON` to 5, and both `STATE_TURNING_OFF` and `STATE_OFF` to 6. That way the button is disabled as soon as the radio starts shutting down. The intermediate `STATE_TURNING_ON` is ignored, because the adapter is not usable yet. I update the message-code comment so it keeps describing every case.

The Bluetooth-off texts are now needed in three places: the click branch, case 6, and case 7 when Bluetooth is off. So I move them into one private helper, `showBluetoothOffState`. The click branch keeps calling it synchronously, exactly as it did. Going through `handler.sendEmptyMessage(6)` there would add a needless hop and a tiny delay for no gain.

Case 5 enables the button and restores what `initData` sets up at the start: the button with `string_start_upgrade_firmware` and the tip with `string_upgrade_firmware_tip`. I guard it with the same check `showProgressDialog` uses, `loadingDialog != null && loadingDialog.isShowing()`. A Bluetooth-on event must not reset the button text while an upgrade dialog is up and the button is showing progress. In practice the radio cannot come on mid-transfer, but the guard costs nothing and keeps the progress text authoritative.

Case 7 keeps its dismissal and its failure toast unchanged. The only difference is the button state. When `bluetoothAdapter.isEnabled()` is true it does what it does today. Otherwise it calls the helper, so the button stays disabled with the Bluetooth-off wording. This matters because of ordering. If message 6 arrives first and the error callback's message 7 arrives afterwards, the old case 7 would overwrite the disabled state. Checking the adapter directly in case 7 makes the result independent of which message lands first.

The screen should also be right when it opens with Bluetooth already off. `initData` sets the start texts near its end and makes the tip visible. Right after that I send message 6 when the adapter is disabled. Because it is a handler message, it runs after `initData` returns, so it overrides those start texts instead of being overwritten by them. This is a visible change for callers that open the screen while Bluetooth is off. The button is disabled from the start rather than only after the first tap. The existing `launch(context, false)` call sites need nothing different.

Registration happens in `initData` after `handler` and `bluetoothAdapter` are assigned. Since registering comes after those lines, the receiver never runs against a null handler. I use `registerReceiver` with a plain `IntentFilter` on the action. This needs imports for `BroadcastReceiver` and `IntentFilter`. `Context` and `Intent` are already imported. In `onDestroy` I unregister. The existing comment there says `initData` might not get far enough to create `dfuController`, which means an early exception in `initData` is a case the code already considers. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. So I keep a boolean that is set only after a successful registration, and unregister only when it is true. I put the unregister before the existing reconnect call and extend the comment to mention it.

One subtlety is the receiver's `onReceive(Context context, Intent intent)` parameter. It shadows the inherited `context` used elsewhere in `initData`, but it is only used as the callback's argument, so nothing changes. Another is the button's enabled state, which was previously turned on only by state 258 or by case 7. Case 5 enabling it is no looser than case 7, which already enables the button regardless of whether 258 has arrived.

Consider a first example. The user opens the screen with Bluetooth on and switches it off from the status bar. Today nothing changes until the button is tapped. With the new lines, the broadcast arrives with `EXTRA_STATE` equal to `STATE_TURNING_OFF`, then `STATE_OFF`. Each posts message 6, and the button is disabled with the Bluetooth-off text immediately. The user then switches Bluetooth on. Today the button would stay disabled. Now `STATE_ON` posts message 5, no dialog is showing, and the button is enabled again with the start-upgrade text and the normal tip.

Now a second example. During a transfer Bluetooth goes off, and the controller reports an error through `a(int type, int errCode)`, which sends message 7. Today the dialog is dismissed, the failure toast shows, and the button is enabled with `string_start_upgrade_firmware`. With the new lines the dialog is dismissed and the same toast shows. But `isEnabled()` is false, so the button ends up disabled with the Bluetooth-off texts. That holds whether message 6 came before or after message 7.

A test should pin down several things. Delivering an `ACTION_STATE_CHANGED` intent with `STATE_OFF` disables the button and shows both Bluetooth-off strings. `STATE_ON` with no dialog restores the start texts and enables the button. `STATE_ON` while the loading dialog is showing leaves the progress text alone. Message 7 with the adapter disabled leaves the button disabled but still shows the failure toast. Opening the screen with Bluetooth off shows the disabled state without a tap. Destroying the screen after a failed `initData` must not throw from the unregister.

@@ -15,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,23 @@
     private String macAddress;
     //bluetooth Adapter
     private BluetoothAdapter bluetoothAdapter;
+    //蓝牙开关状态监听是否已注册
+    private boolean bluetoothReceiverRegistered = false;
+    //蓝牙开关状态监听：开启发送消息5，关闭或正在关闭发送消息6
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                handler.sendEmptyMessage(5);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                handler.sendEmptyMessage(6);
+            }
+        }
+    };
     //项目提供的升级固件信息
     private UpgradeFirmwareBean firmwareInfo;
     //升级固件版本名称
@@ -88,8 +107,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 4 and 3 show or retitle the loading dialog, 1 carries progress in
-            // arg1, 0 is success, 2 is connect failure and 7 is upgrade failure; any other code,
-            // such as 9 from clearMessages, falls to default and does nothing.
+            // arg1, 0 is success, 2 is connect failure, 5 and 6 report Bluetooth switched on or
+            // off, and 7 is upgrade failure; any other code, such as 9 from clearMessages, falls
+            // to default and does nothing.
             switch (msg.what){
                 case 0:
                     //升级成功
@@ -121,13 +141,31 @@
                 case 4:
                     showProgressDialog(getString(R.string.string_connecting));
                     break;
+                case 5:
+                    //蓝牙已开启：没有升级弹窗时恢复按钮和提示
+                    if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        updateButton.setEnabled(true);
+                        updateButton.setText(getString(R.string.string_start_upgrade_firmware));
+                        upgradeTipText.setText(getString(R.string.string_upgrade_firmware_tip));
+                    }
+                    break;
+                case 6:
+                    //蓝牙已关闭
+                    showBluetoothOffState();
+                    break;
                 case 7:
                     //升级失败
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    updateButton.setEnabled(true);
-                    updateButton.setText(getString(R.string.string_start_upgrade_firmware));
+                    // The button is re-enabled only while Bluetooth is on; otherwise it keeps the
+                    // Bluetooth-off state whether message 6 arrived before or after this one.
+                    if (bluetoothAdapter.isEnabled()) {
+                        updateButton.setEnabled(true);
+                        updateButton.setText(getString(R.string.string_start_upgrade_firmware));
+                    } else {
+                        showBluetoothOffState();
+                    }
                     Toast.makeText(RtkOtaActivity.this , R.string.string_upgrade_firmware_fail , Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -180,14 +218,20 @@
     //升级的点击事件
     public void updateBnOnclick(View view) {
         // With Bluetooth off the button is disabled and both texts switch to the Bluetooth-off
-        // messages; it is enabled again only by state 258 in the callback or by failure message 7.
+        // messages; it is enabled again by state 258 in the callback, by failure message 7 while
+        // Bluetooth is on, or by message 5 when Bluetooth is switched back on.
         if(bluetoothAdapter.isEnabled()){
             startUpgrade();
         }else{
-            updateButton.setEnabled(false);
-            updateButton.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable));
-            upgradeTipText.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable_tip));
-        }
+            showBluetoothOffState();
+        }
+    }
+
+    //蓝牙未开启时的按钮和提示
+    private void showBluetoothOffState(){
+        updateButton.setEnabled(false);
+        updateButton.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable));
+        upgradeTipText.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable_tip));
     }
 
     //开启升级：先断开连接，显示加载框，延时500ms后再初始化升级协议
@@ -331,6 +375,12 @@
         updateButton.setText(getString(R.string.string_start_upgrade_firmware));
         upgradeTipText.setText(getString(R.string.string_upgrade_firmware_tip));
         upgradeTipText.setVisibility(View.VISIBLE);
+        //监听蓝牙开关，并在蓝牙已关闭时直接显示对应状态（消息在initData之后处理，覆盖上面的默认文字）
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+        if (!bluetoothAdapter.isEnabled()) {
+            handler.sendEmptyMessage(6);
+        }
         //初始化SDK
         CoreConfig.Builder builder = new CoreConfig.Builder();
         builder.setDebugEnabled(false);
@@ -405,8 +455,12 @@
     protected void onDestroy() {
         // Reconnect is requested and OTA mode cleared on every exit, even after the success path
         // already did both; dfuController is released only if initData got far enough to create
-        // it.
+        // it. The Bluetooth state receiver is unregistered only if initData registered it.
         super.onDestroy();
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         DeviceConnectManager.getInstance().reconnect();
         DeviceConnectManager.getInstance().setOtaMode(false);
         if (dfuController != null) {
